The Setting tests only ever see saved preferences in one situation: right after a theme pick, when the restart intent reopens Setting. Nothing checks that a theme or notification choice already stored in preferences is honoured when Setting is opened normally. A screen that forgot the saved theme on a plain launch, or that showed the notification box unchecked although the notification is on, would still pass. The theme dialog's highlight colour is also only checked for the default theme. I want tests that start Setting with choices already saved and confirm they are shown correctly.

Every test starts Setting through `open`, which builds the activity with an intent and idles the main looper. Apart from the restart, every call passes `null`, so each test begins with empty default preferences. The theme test picks Grass, checks that `R.array.grass` is stored under "Theme", and then reopens Setting only with `shadowOf(setting).getNextStartedActivity()`, the restart intent that Setting itself starts. That proves the restart path. It does not prove that a later, ordinary launch reads the stored value.

This is a real hole. If Setting took the theme from something on the restart intent, or from state that lives only until the activity finishes, the theme test would still pass. Yet the user would see the blood colours again the next time they opened the screen. The tests should say plainly that what is stored under "Theme" is what colours Setting on any launch.

The notification row has the same gap. `notificationCheckboxPostsAndCancels` starts with nothing saved, clicks the box on, then clicks it off. It never checks the box's starting state. It never opens Setting with "Notification" already true, which is the normal case for a user who turned the notification on in an earlier session. A box that always started unchecked would pass today, and the first click would then try to turn on a notification that is already on.

The theme dialog's first row is documented as drawn in the current primary colour, but it is only checked as `R.color.blood_primary`. Since blood is the default, a dialog that hard-coded blood would pass. I want the same check made under grass, both after the restart and after a plain launch.

I add two small helpers. `prefs()` returns the default shared preferences. Seeding and reading them is now needed in several places, and writing `PreferenceManager.getDefaultSharedPreferences(app)` out each time would bury the intent. It needs an import of `android.content.SharedPreferences`. `primary(theme)` looks up `theme + "_primary"` as a colour resource by name. `assertThemed` already does this lookup inline, so I move it into the helper and have `assertThemed` call it. The new dialog checks can then compare against the same colour without copying the lookup. `assertThemed` still gets `Resources.getSystem()` through the class, so the `Resources` import stays in use. The comment that explains the naming rule moves with the lookup, and the one left in `assertThemed` says where the colour now comes from.

A third helper, `firstThemeNameColour`, taps row 4 and builds row 0 of the latest alert dialog's list. It returns that row's current text colour. The theme test already does this by hand for the blood case. I leave that block untouched so the existing check is not loosened, and use the helper for the new grass checks.

In the theme test, after the restart intent reopens Setting in grass, the bare `tap(setting, 4)` becomes an assertion. The dialog's first row must now be `primary("grass")`, not the blood colour. The helper does the tap itself, so the following `clickOnItem(4)` on the latest dialog still acts on the same dialog. The blood round-trip after it is unchanged, so its comment stays accurate.

For the theme at launch I add two tests. The first seeds `R.array.grass` under "Theme" with `commit()` before opening, so the write is done before `onCreate`. It then calls `open(null)`, so no intent carries anything. It asserts the grass theme on the action bar and row 0 title, and the grass colour on the dialog's first row. Opening the dialog without picking must leave the stored value as `R.array.grass` and must not finish the activity. Of the theme dialog's actions, only a pick is documented to finish Setting.

The second test goes through the real pick. It opens Setting with nothing saved, taps row 4, clicks item 1 and checks that Setting is finishing. Instead of following the restart intent, it opens a new Setting with `null`, as the next launch from outside would. It expects grass throughout. This test ties the pick to a plain launch. The first ties stored data to a plain launch, whoever wrote it.

For notifications, the existing test gains a precondition. Before the first click, the fresh row's box must be unchecked and the notification manager must hold nothing. Setting probably binds the checked state in the adapter's `getView`. `row` builds a fresh view each time, so this reads the state Setting gives a new row, not a state left behind by a click. The new test seeds "Notification" as true, opens Setting and expects the box checked. One click must then store false and leave the manager empty, with no notification under id 1. The existing test ends with `shadowOf(manager).size()` of 0, and I use that same count as the final check. It also holds if Setting re-posts the notification when it finds the stored flag on, which is probably harmless either way, because the cancel clears it.

Two examples show the difference. Suppose "Theme" holds `R.array.grass` and Setting is opened with `null`. No current test covers this. Under the new test, the action bar's second layer and the Feedback title must both equal the colour found by `getIdentifier("grass_primary", "color", ...)`, and so must the dialog's row 0 text colour. Now suppose "Notification" holds true and Setting is opened. No current assertion reads the box. The new test requires `isChecked()` to be true, and after one `performClick`, `getBoolean("Notification", true)` to return false with a notification count of 0.

Some things stay as they are. I considered parameterising the theme checks over all eleven names, but only Grass at item 1 and blood at item 4 are pinned by the file. Guessing the other positions or resource names would mean asserting things the file does not support. I also keep `open` unchanged rather than giving it a preferences argument. Seeding in the test body keeps each precondition visible where it matters, and the restart case needs no seeding.

The edge cases are mostly about ordering. Preferences must be written before `open`, and with `commit()`, or `onCreate` could read the old value. Each test builds its dialog checks from `ShadowAlertDialog.getLatestAlertDialog()` straight after the tap, so an earlier dialog cannot be inspected by mistake. The file's header comment lists what the tests check, so I extend it to mention saved choices on a plain launch and keep it accurate.

@@ -3,7 +3,8 @@
  * that posted work, such as the stub ad's callbacks, runs. It then taps list rows by position or
  * works the dialogs and intents that they produce. Rows 0 to 5 are Feedback, About us, Rate us,
  * Share, Theme and Notification. The tests check each row's result, the theme change and restart,
- * the notification toggle and the interstitial ad at start and on back.
+ * the notification toggle, that a saved theme and notification choice show on a plain launch, and
+ * the interstitial ad at start and on back.
  */
 package com.solvano.turbo.speedup.booster.game;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +49,27 @@
 public class SettingTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The default preferences, where Setting keeps the chosen theme and notification state. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Colours are looked up by name as theme + "_primary", so the theme "grass" needs a
+	 * grass_primary colour resource.
+	 */
+	private int primary(String theme) {
+		Resources res = app.getResources();
+		return res.getColor(res.getIdentifier(theme + "_primary", "color", app.getPackageName()));
+	}
+
+	/** Opens the theme dialog through the Theme row and returns the text colour of its first name. */
+	private static int firstThemeNameColour(Setting setting) {
+		tap(setting, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) dialog.getListView().getAdapter().getView(0, null, dialog.getListView())).getCurrentTextColor();
+	}
+
 	private static Setting open(Intent intent) {
 		Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
 		// The stub InterstitialAd reports loads and closes through posted runnables, so without
@@ -70,14 +93,12 @@
 
 	/** Asserts that the action bar and the row titles show the theme's colours. */
 	private void assertThemed(Setting setting, String theme) {
-		Resources res = app.getResources();
 		// Finds the platform's action bar container by name and reads its private mBackground
 		// field, a LayerDrawable whose second layer carries the theme's primary colour.
 		int bar = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
 		LayerDrawable background = ReflectionHelpers.getField(setting.getWindow().getDecorView().findViewById(bar), "mBackground");
-		// Colours are looked up by name as theme + "_primary", so the theme "grass" needs a
-		// grass_primary colour resource.
-		int primary = res.getColor(res.getIdentifier(theme + "_primary", "color", app.getPackageName()));
+		// The colour comes from primary, which looks it up by the theme's name.
+		int primary = primary(theme);
 		assertEquals(primary, ((PaintDrawable) background.getDrawable(1)).getPaint().getColor());
 		assertEquals(primary, ((TextView) row(setting, 0).findViewById(R.id.title_texts)).getCurrentTextColor());
 	}
@@ -179,7 +200,8 @@
 		setting = open(shadowOf(setting).getNextStartedActivity());
 		assertThemed(setting, "grass");
 
-		tap(setting, 4);
+		// The reopened Setting's theme dialog draws its first name in the grass colour, not blood.
+		assertEquals(primary("grass"), firstThemeNameColour(setting));
 		// Item 4 brings back the blood colours, so a pick also works when starting from a
 		// non-default theme.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -187,10 +209,40 @@
 	}
 
 	@Test
+	public void savedThemeAppliesOnPlainLaunch() {
+		// A theme saved earlier must colour Setting when it is opened without any intent, not
+		// only when the restart after a pick reopens it.
+		prefs().edit().putInt("Theme", R.array.grass).commit();
+		Setting setting = open(null);
+		assertThemed(setting, "grass");
+		assertEquals(primary("grass"), firstThemeNameColour(setting));
+
+		// Only opening the dialog picks nothing, so the saved theme stays and Setting keeps running.
+		assertEquals(R.array.grass, prefs().getInt("Theme", 0));
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void pickedThemeAlsoAppliesToLaterPlainLaunches() {
+		Setting setting = open(null);
+		tap(setting, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(setting.isFinishing());
+
+		// Opens a new Setting without the restart intent, as a later launch from outside would.
+		Setting later = open(null);
+		assertThemed(later, "grass");
+		assertEquals(primary("grass"), firstThemeNameColour(later));
+	}
+
+	@Test
 	public void notificationCheckboxPostsAndCancels() {
 		Setting setting = open(null);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		CheckBox box = row(setting, 5).findViewById(R.id.checkbox_unchecked_enabled);
+		// Nothing is saved yet, so a fresh row starts unchecked and no notification is posted.
+		assertFalse(box.isChecked());
+		assertEquals(0, shadowOf(manager).size());
 
 		// Checking the box stores true under "Notification" and posts notification id 1, which
 		// cannot be cleared and opens Setting when tapped. Unchecking stores false and cancels it,
@@ -211,6 +263,22 @@
 	}
 
 	@Test
+	public void savedNotificationChoiceShowsCheckedAndCanBeTurnedOff() {
+		// A user who turned the notification on earlier must find the box checked on the next
+		// launch, so one click turns it off instead of trying to turn it on again.
+		prefs().edit().putBoolean("Notification", true).commit();
+		Setting setting = open(null);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		CheckBox box = row(setting, 5).findViewById(R.id.checkbox_unchecked_enabled);
+		assertTrue(box.isChecked());
+
+		box.performClick();
+		assertFalse(prefs().getBoolean("Notification", true));
+		assertNull(shadowOf(manager).getNotification(1));
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void backShowsLoadedAdAndFinishes() {
 		Setting setting = open(null);
 		// Back is tested with an ad already loaded: onBackPressed shows it, which the stub marks
